Pulling down on the submitted-reports list gives misleading feedback. The refresh header waits a fixed three seconds, starts a new fetch, and closes at once. The spinner is therefore unrelated to the actual request. The list can change several seconds after the indicator has gone, and a failed refresh shows nothing at all. Pull-to-refresh should start fetching right away and keep the header open until the request has finished. When the refresh fails, the user should see a short message and the current list should stay as it is. The first load when the screen opens should behave as it does today.

Today the refresh listener posts a runnable with a 3000 ms delay through a new Handler. When the runnable fires, it calls getReportLists() and then recyclerView.refreshComplete() straight after. getReportLists only hands the request to the network pool and returns, so the header closes the moment the request is queued, not when it finishes. The list is cleared and refilled later, in the runnable that the fetch posts back to the UI thread. The visible "loading" period is simply the three-second timer, and the actual network wait happens with no indicator at all.

Two cases show the problem. In the first, the server takes five seconds to answer. With the present lines, the header spins for three seconds and closes. Nothing visible happens for about five more seconds, and then the rows change roughly eight seconds after the pull. In the second, the server answers with a code other than 200, such as 500, or the call yields null. The header still closes at three seconds, neither branch of getReportLists posts anything, and the user cannot tell whether the refresh worked. The only trace is the println on the network thread.

The cause is that closing the header is tied to a timer instead of to the outcome of the request. getReportLists knows when the request is done and how it went, but it has no way to know that a pull is waiting on it. I want to give it that knowledge through a boolean parameter. The pull passes true and initData passes false. Every path out of the background task then closes the header on the UI thread when that parameter is true.

I considered calling refreshComplete unconditionally inside the success runnable. That would also run on the first load, which initData starts before anyone has pulled. XRecyclerView's header would then be asked to finish a refresh that never began, and it probably animates its reset for nothing. The flag avoids that and keeps the first load exactly as it is. A field recording "a refresh is in progress" would also work, but it adds shared mutable state that two overlapping fetches could confuse. A parameter captured by the lambdas stays with the request that owns it.

There are three exits once the flag exists. On a 200 response, the existing UI runnable still clears and refills list, builds the adapter, sets the visibility when there is at least one report, attaches the adapter and calls addLists. After those steps it closes the header, so the spinner disappears at the moment the new rows appear. When authenticationValid reports an invalid code, the method still returns early. When refreshing, it first posts refreshComplete so the header does not hang, and it adds no message because that utility probably already deals with the expired session. In the remaining case, a null responseBody or any other code, a new else branch runs only when refreshing. It posts a runnable that closes the header and shows a short Toast, "刷新失败，请稍后再试", and it leaves list and the adapter untouched, so the old rows stay.

The three-second delay goes away entirely. Its only purpose was to make the header look busy, and with the header now tied to the request it would just add a pause. Removing it means the Handler import is no longer used, so it goes, and a Toast import comes in for the failure message. The comment in onRefresh describes the delay and the instant close, so it is rewritten to describe the new behaviour. The summary at the top of the class also says that pulling down waits three seconds, and that sentence has to be corrected too.

Under the new lines, the five-second example goes like this. The fetch is queued as soon as the pull is released, the header keeps spinning for those five seconds, and the list is replaced as the header closes, about five seconds after the pull instead of eight. In the 500 example, the header closes as soon as the response comes back, the toast appears, and the previous reports remain on screen. The lambdas use this for the Toast context just as the existing runnable does for the adapter, and a lambda does not rebind this, so it is still the activity.

Some edge cases remain. If getReportLists on the API throws rather than returning null, the task dies on the pool thread and the header would stay open. That exposure already exists today in a different form, and the API probably turns failures into null, but this still has to be checked. A user who pulls again while a fetch is running starts a second fetch, and each one closes the header when it ends. The second close is harmless because the header is already done. The first load keeps its silent behaviour on failure because the flag is false there, which the task explicitly wants.

The rest of the behaviour is left alone. The visibility rule on success, the shared list instance, the adapter construction and addLists are all unchanged. Tapping rows still opens ReportViewActivity with the same extra. Load-more stays disabled, and ReportActivity still opens this screen with the same intent.

A test should pin down several things. It should check that a pull does not close the header before the stubbed API answers, and that the header closes once it does. A stubbed 500 response should produce the toast, keep the adapter's item count at its previous value and close the header. A 200 response should replace the rows. The opening load with a failing stub should show no toast, and the existing check that the screen on top is ReportListActivity should keep passing.

@@ -2,21 +2,22 @@
  * Shows the user's submitted reports in a pull-to-refresh list, fetched from the server with the
  * role passed in the intent. initData reads the role and the cached identity and starts the first
  * getReportLists fetch. Each fetch runs on the network pool, and then on the UI thread refills the
- * shared list field and attaches a new ReportAdapter. Pulling down waits three seconds before
- * fetching again, and loading more is disabled. Tapping a row opens ReportViewActivity with that
- * Report as the "report" extra.
+ * shared list field and attaches a new ReportAdapter. Pulling down fetches again at once and keeps
+ * the refresh header open until that fetch has finished; a failed refresh is reported with a short
+ * message. Loading more is disabled. Tapping a row opens ReportViewActivity with that Report as the
+ * "report" extra.
  */
 package com.example.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,13 +85,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a 3000 ms delay on the main thread, a new fetch is queued and the header
-                // is closed at once. The list itself updates later, when the fetch's UI runnable
-                // runs.
-                new Handler().postDelayed(() -> {
-                    getReportLists();
-                    recyclerView.refreshComplete();
-                }, 3000);
+                // The fetch is queued at once. The header stays open until that fetch has
+                // finished, and is closed from its UI runnable whether it succeeded or not.
+                getReportLists(true);
             }
 
             @Override
@@ -109,16 +106,23 @@
             uuid = IdentityCache.INSTANCE.getUuid(this);
         }
 
-        getReportLists();
-    }
-
-    private void getReportLists() {
+        getReportLists(false);
+    }
+
+    /**
+     * Fetches the reports on the network pool. When refreshing is true, the pull-to-refresh
+     * header is closed once the fetch has finished, and a failed fetch is reported with a toast.
+     */
+    private void getReportLists(boolean refreshing) {
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
 
             System.out.println("开始请求举报列表-------------------------：");
             ResponseBody<List<Report>> responseBody = CommonApiImpl.getInstance().getReportLists(uuid, token, role);
 
             if (responseBody != null && !Utility.authenticationValid(this, responseBody.getCode())){
+                if (refreshing) {
+                    runOnUiThread(() -> recyclerView.refreshComplete());
+                }
                 return;
             }
             // A 200 response replaces the contents of the list. If the data is null, the list is
@@ -139,7 +143,17 @@
                     }
                     recyclerView.setAdapter(adapter);
                     adapter.addLists(list);
-
+                    if (refreshing) {
+                        recyclerView.refreshComplete();
+                    }
+
+                });
+            } else if (refreshing) {
+                // A missing response or any code other than 200 leaves the current list as it
+                // is, closes the header and tells the user that the refresh did not work.
+                runOnUiThread(() -> {
+                    recyclerView.refreshComplete();
+                    Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 });
             }
 
